The media controller implements the audio/subtitle selection listener, and hosts expose their track lists through the selection interface. Yet the controller itself offers no way to open a choice of tracks. Its only track control is the CC button, which switches subtitles on or off.

Viewers of content with several audio languages, or several subtitle languages, cannot pick one from the playback controls. The controls should offer such a choice whenever the host has more than one audio track or more than one subtitle track. The chosen tracks should be applied through the existing selection path, and the controls should stay usable around the chooser.

The controller is an `ElrorixMediaController` and implements `AudioSubtitleSelectionDialog.OnAudioSubtitleSelectedListener`. Its `onAudioSubtitleSelected` casts the host to `ElrorixMediaAudioSubtitleSelectionInterface`. It calls `setAudioTrack` or `setSubtitleTrack` only when the chosen index differs from the current one.

That interface also declares `getAudioList` and `getSubtitleList`, but nothing in the controller reads them. `setAnchorView` builds two things:
- a left wrapper for the HD badge and cast button;
- a right wrapper holding only the CC `ImageButton`, whose click listener flips `isSubtitleOn` on a `WidevinePlayer`.

So the controls can turn subtitles on and off, but cannot choose which subtitle or which audio track plays. The listener method is probably only reached from a caller elsewhere, such as the captions test that calls it directly. From the controls themselves it is unreachable.

`WidevinePlayer` implements the selection interface, so the main DRM host already has the data. What is missing is a control in the bar and a chooser behind it.

I see two ways to build the chooser. One is to reuse `AudioSubtitleSelectionDialog`. The controller only touches that type through its nested listener interface, though, and I have nothing here that tells me how the dialog is constructed or shown. The other is a plain platform `AlertDialog` built in the controller from the two lists. It feeds its result into the existing `onAudioSubtitleSelected`, which keeps a single path for applying a choice, including the "only switch when changed" rule.

I take the second. It depends only on the interface contract this file already defines, plus platform widgets.

The dialog content is a vertical `LinearLayout` inside a `ScrollView`, since a title can carry many subtitle languages. It has one section per list: a header `TextView` and a `RadioGroup` with one `RadioButton` per track name. A section appears only when its list has more than one entry, because a single entry offers no choice. On/off for subtitles remains the CC button's job, so I add no "off" entry to the subtitle list. Its index meaning belongs to the host.

The button's visibility follows the same rule: visible and enabled when either list is longer than one, otherwise gone and disabled. That mirrors how the CC button is handled. If both sections would be empty when the dialog is requested, it simply does not open.

Radio buttons get ids equal to their index plus one. View ids should not be zero or `View.NO_ID`, and `RadioGroup.getCheckedRadioButtonId` returns -1 when nothing is checked. Mapping back subtracts one for a positive id. When nothing is checked, or when a section was not shown at all, the current index is passed on instead.

This covers a host reporting a selected index outside its list, for example -1 before any track is chosen. No button is pre-checked, and confirming without touching the group hands back the same -1. `onAudioSubtitleSelected` then sees no difference and calls no setter.

A null list from the host is treated as empty. That way neither the visibility check in `setAnchorView` nor the dialog builder dereferences it.

Take a host with audio tracks "English" and "French", one subtitle "English", and both selected indices at 0.

Under the present lines, the right wrapper shows only the CC button and French is unreachable.

With the new lines, the track button is visible because the audio list has length 2. The dialog shows only the audio section, with English (id 1) checked. Picking French checks id 2, which maps to index 1. The subtitle section is absent, so its value stays 0. `onAudioSubtitleSelected(1, 0)` then calls `setAudioTrack(1)` and leaves the subtitle alone.

A host with one audio track and three subtitles gets the button and only the subtitle section.

`MediaController` hides itself after its default timeout, and `hide()` here also re-hides the navigation bar through `dismissNavHandler`. If that happened while the chooser is open, the bar would vanish behind the dialog. So before showing the dialog I call `show(0)`, which keeps the controls up without a timeout. The dialog's dismiss listener calls `show()` again to restart the normal timeout, but only while `mContext` is still set, so a controller that was already destroyed does nothing.

The listener clears the dialog field only if it still refers to the dismissed dialog. A second tap while the dialog is up is ignored through an `isShowing` check.

`onDestroy` must close an open dialog. Otherwise it would leak the Activity window, and its dismiss callback would later fire against a torn-down controller. It detaches the dismiss listener, dismisses the dialog and clears the field before the existing listener cleanup. I update its Javadoc to say so, and leave the unguarded second-call behaviour described there untouched.

The button is built in code rather than from a new layout:
- an `ImageButton` using the platform's `ic_menu_more` drawable on a transparent background;
- a content description made of the two section titles.

It is appended to the existing right wrapper after the CC button. This has to happen after `super.setAnchorView`, which the existing comment already requires for the wrappers.

The section titles are plain string constants in the class, since I only add code here and no resources.

New imports are needed for `AlertDialog`, `DialogInterface`, `Color`, `RadioButton`, `RadioGroup`, `ScrollView` and `TextView`. Inside this `View` subclass the bare `OnClickListener` resolves to the view listener, so the dialog's listeners are written as `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`.

Existing callers are unaffected in what they get. The player still constructs the controller with itself, calls `hide` and `onDestroy`, and the captions test still anchors it and calls `onAudioSubtitleSelected` directly. The observable differences are that `setAnchorView` now also appends a track button to the right wrapper and queries the host's two lists when the host implements the interface.

A test should pin down several behaviours:
- the button is gone when both lists have at most one entry;
- it is visible when either list has two;
- confirming without a change makes no setter call;
- choosing another audio entry calls `setAudioTrack` with that index while the subtitle stays put;
- `onDestroy` with the dialog open leaves no dialog showing.

The interface Javadoc and the class Javadoc gain a sentence describing the new control, so the documentation matches what hosts now get.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elrorix.video.R;
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -35,7 +42,8 @@
 
 /**
  * This is the ElrorixMediaController: it is a general media controller to
- * handle display and control of a video playback.
+ * handle display and control of a video playback. Hosts that offer more than one audio or
+ * subtitle track also get a button that opens a track selection dialog.
  */
 public class ElrorixMediaController extends MediaController
         implements AudioSubtitleSelectionDialog.OnAudioSubtitleSelectedListener {
@@ -49,6 +57,12 @@
      * The base (root) view of the current UI 
      */
     private View mBaseSystemUIView;
+
+    /*
+     * Section titles of the track selection dialog.
+     */
+    private static final String AUDIO_TRACKS_TITLE = "Audio";
+    private static final String SUBTITLE_TRACKS_TITLE = "Subtitles";
     
     /**
      * Created with the no-argument Handler, so it is bound to the looper of the thread that builds
@@ -131,9 +145,15 @@
     
     /**
      * Detaches the listener before dropping the view reference. mBaseSystemUIView is dereferenced
-     * unguarded, so a second call throws NullPointerException.
+     * unguarded, so a second call throws NullPointerException. An open track selection dialog is
+     * closed first, without restarting the controller's timeout.
      */
     public void onDestroy(){
+        if (mTrackDialog != null) {
+            mTrackDialog.setOnDismissListener(null);
+            mTrackDialog.dismiss();
+            mTrackDialog = null;
+        }
         mBaseSystemUIView.setOnSystemUiVisibilityChangeListener(null);
         mContext = null;
         mBaseSystemUIView = null;
@@ -264,6 +284,22 @@
             mSubtitleBtn.setEnabled(false);
         }
         
+        // Hosts that offer a real choice of audio or subtitle tracks get a track button next to
+        // the subtitle toggle. It stays hidden when every list holds at most one entry.
+        mTrackBtn = new ImageButton(mContext);
+        mTrackBtn.setImageResource(android.R.drawable.ic_menu_more);
+        mTrackBtn.setBackgroundColor(Color.TRANSPARENT);
+        mTrackBtn.setContentDescription(AUDIO_TRACKS_TITLE + " / " + SUBTITLE_TRACKS_TITLE);
+        if (hasTrackChoice()) {
+            mTrackBtn.setVisibility(View.VISIBLE);
+            mTrackBtn.setEnabled(true);
+            mTrackBtn.setOnClickListener(onTrackClickListener);
+        } else {
+            mTrackBtn.setVisibility(View.GONE);
+            mTrackBtn.setEnabled(false);
+        }
+        subtitleWrapperLayout.addView(mTrackBtn);
+
         // The cast icon appears for trailer playback, or when current content exists and is
         // castable. It shares the left wrapper with the HD badge.
         if ((mContext instanceof TrailerPlayer)
@@ -314,6 +350,134 @@
             // No-op when setAnchorView never inflated the cast button.
             mRouteButton.setVisibility(should ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the hosting player offers more than one audio track or more than one subtitle
+     * track to choose from.
+     */
+    private boolean hasTrackChoice() {
+        if (!(mContext instanceof ElrorixMediaAudioSubtitleSelectionInterface)) {
+            return false;
+        }
+        ElrorixMediaAudioSubtitleSelectionInterface mediaInterface = (ElrorixMediaAudioSubtitleSelectionInterface) mContext;
+        return trackNames(mediaInterface.getAudioList()).length > 1
+                || trackNames(mediaInterface.getSubtitleList()).length > 1;
+    }
+
+    /**
+     * Treats a missing track list as an empty one.
+     */
+    private static String[] trackNames(String[] names) {
+        return names == null ? new String[0] : names;
+    }
+
+    private OnClickListener onTrackClickListener = new OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            ElrorixLogger.logButtonClick(mContext, "select tracks");
+            showTrackSelectionDialog();
+        }
+
+    };
+
+    /**
+     * Opens a dialog listing the host's audio and subtitle tracks, each list only when it holds
+     * more than one entry. Confirming passes the chosen indices to onAudioSubtitleSelected; a list
+     * with nothing checked keeps its current index. The controller stays visible while the dialog
+     * is open and restarts its normal timeout once it closes.
+     */
+    private void showTrackSelectionDialog() {
+        if (!(mContext instanceof ElrorixMediaAudioSubtitleSelectionInterface)) {
+            return;
+        }
+        if (mTrackDialog != null && mTrackDialog.isShowing()) {
+            return;
+        }
+        ElrorixMediaAudioSubtitleSelectionInterface mediaInterface = (ElrorixMediaAudioSubtitleSelectionInterface) mContext;
+        String[] audioNames = trackNames(mediaInterface.getAudioList());
+        String[] subtitleNames = trackNames(mediaInterface.getSubtitleList());
+        final int currentAudio = mediaInterface.getSelectedAudioIndex();
+        final int currentSubtitle = mediaInterface.getSelectedSubtitleIndex();
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        final RadioGroup audioGroup = audioNames.length > 1
+                ? addTrackGroup(content, AUDIO_TRACKS_TITLE, audioNames, currentAudio) : null;
+        final RadioGroup subtitleGroup = subtitleNames.length > 1
+                ? addTrackGroup(content, SUBTITLE_TRACKS_TITLE, subtitleNames, currentSubtitle) : null;
+        if (audioGroup == null && subtitleGroup == null) {
+            // Nothing to choose between.
+            return;
+        }
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(content);
+
+        mTrackDialog = new AlertDialog.Builder(mContext)
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAudioSubtitleSelected(checkedTrack(audioGroup, currentAudio),
+                                checkedTrack(subtitleGroup, currentSubtitle));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTrackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTrackDialog == dialog) {
+                    mTrackDialog = null;
+                }
+                // Restart the normal timeout unless onDestroy has run meanwhile.
+                if (mContext != null) {
+                    show();
+                }
+            }
+        });
+        // Keep the controls up, without a timeout, while the dialog is open.
+        show(0);
+        mTrackDialog.show();
+    }
+
+    /**
+     * Adds a titled group of radio buttons, one per track name, to the container. Button ids are
+     * the track index plus one; the selected index is pre-checked when it lies within the list.
+     */
+    private RadioGroup addTrackGroup(LinearLayout container, String title, String[] names, int selected) {
+        TextView header = new TextView(mContext);
+        header.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+        header.setText(title);
+        container.addView(header);
+
+        RadioGroup group = new RadioGroup(mContext);
+        for (int i = 0; i < names.length; i++) {
+            RadioButton option = new RadioButton(mContext);
+            option.setId(i + 1);
+            option.setText(names[i]);
+            group.addView(option);
+        }
+        if (selected >= 0 && selected < names.length) {
+            group.check(selected + 1);
+        }
+        container.addView(group);
+        return group;
+    }
+
+    /**
+     * Returns the track index checked in the group, or the current index when the group is absent
+     * or has nothing checked.
+     */
+    private static int checkedTrack(RadioGroup group, int current) {
+        if (group == null) {
+            return current;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId > 0 ? checkedId - 1 : current;
     }
 
     private OnClickListener onSubtitleClickListener = new OnClickListener(){
@@ -363,10 +527,16 @@
     // Will be displayed when the following conditions are satisfied
     // 1. Currently playing video has non-zero subtitle tracks.
     private ImageButton mSubtitleBtn;
+    // Opens the track selection dialog. Shown when the host implements
+    // ElrorixMediaAudioSubtitleSelectionInterface and offers more than one audio or subtitle track.
+    private ImageButton mTrackBtn;
+    // The open track selection dialog, or null.
+    private AlertDialog mTrackDialog;
     
 	/**
 	 * Implemented by hosts that offer audio and subtitle track choice. Selections are compared
-	 * with the getSelected…Index values before the setters are called.
+	 * with the getSelected…Index values before the setters are called. The controller offers a
+	 * track selection button when either list holds more than one entry.
 	 */
 	public interface ElrorixMediaAudioSubtitleSelectionInterface {
 		String[] getSubtitleList();
